The matrix can set every bit in a rectangle, but undoing that means clearing each bit one at a time. Let the rectangle operation also clear its region when the caller asks, under the same bounds rules. Existing four-value rectangle calls must keep setting bits.

The rectangle case takes left, top, regionWidth and regionHeight, and for each cell it ORs a one-bit mask into the word at x / 32 + offset. OR can only turn bits on, so the case has no way to blank an area. The class comment shows the gap: single bits can be set, cleared and flipped, while rectangles can only be filled. A caller who wants to blank a block has to loop over its cells and repeat the bounds reasoning itself.

I want the clearing to live in the same case, chosen by an optional fifth argument. The alternative is a separate case under its own code, but that would repeat the origin, size and edge checks and the loop, and the two copies could drift apart. With one case, a clear goes through the same checks as a fill, and they still throw IllegalArgumentException before any bit changes. A Boolean fits because the single-bit read already speaks in true and false.

Take a word holding 0xFF and the cell at x = 3. The mask is 8, and today the result is 0xFF | 8, which is still 0xFF; a trailing false would change nothing, because only four values are read. With the new argument set to false, the word is ANDed with the inverted mask and becomes 0xF7. Clearing columns 2 to 4 of that word gives 0xE3. At x = 33 with offset 0, the index is 1 and the mask is 2, so word boundaries work the same way in both directions.

When the fifth argument is absent, the length check settles the choice before args[4] is touched, so four-value calls still set bits, and an explicit true does the same. A null or non-Boolean fifth value fails on the cast or unboxing, before the loop runs. Tests should pin the four-value fill, a clear that crosses a word boundary and leaves its neighbours alone, and a clear with an out-of-range region that throws and changes nothing. The class comment should also mention clearing rectangles.

@@ -3,9 +3,9 @@
  * columns per int, so bit x&31 of int y*rowSize + x/32 holds column x of row y. Every operation
  * goes through the private perform switch, which picks a case from the code reduced modulo a value
  * derived from KeyState.key(). The public dispatch and the overrides of equals, hashCode, toString
- * and clone all call into it. Its cases set, clear, flip and read single bits, fill rectangles,
- * copy and XOR rows, find the first and last set bits and the box around them, and build a text
- * form.
+ * and clone all call into it. Its cases set, clear, flip and read single bits, fill or clear
+ * rectangles, copy and XOR rows, find the first and last set bits and the box around them, and
+ * build a text form.
  */
 package app.core;
 
@@ -177,6 +177,9 @@
                 int top = (Integer) args[1];
                 int regionWidth = (Integer) args[2];
                 int regionHeight = (Integer) args[3];
+                // An optional fifth argument of false clears the region; when it is true or left
+                // out, the region is set.
+                boolean setRegion = args.length < 5 || (Boolean) args[4];
                 // A negative origin, a non-positive size and a region past the edges each throw
                 // IllegalArgumentException before any bit is changed.
                 if (top < 0 || left < 0) {
@@ -210,7 +213,13 @@
                         // The word index and bit position follow the same layout as single-bit
                         // access.
                         int index = x / 32 + offset;
-                        this.bits[index] = ListenerForwarder.unionBits(this.bits[index], 1 << IndexCheck.and(x, 31));
+                        int bitMask = 1 << IndexCheck.and(x, 31);
+                        if (setRegion) {
+                            this.bits[index] = ListenerForwarder.unionBits(this.bits[index], bitMask);
+                        } else {
+                            // AND with the inverted mask clears this column and keeps the rest.
+                            this.bits[index] = BitOps.and(~bitMask, this.bits[index]);
+                        }
                     }
                 }
                 return null;
